In the image animation settings, the handling of the time behind the seek bar is spelled out again for every tab. Reading the stored time, labelling it, choosing its range and saving it each repeat the same chain of checks on bare tab numbers, and the rule that appear and disappear must fit together inside the unit's duration is written out twice, mirrored. A correction to one copy can easily miss the others. Please simplify this so each rule is stated once and the tabs are recognisable by name. Times, limits, titles and labels must stay exactly as they are.

The seek bar in this view serves three tabs, and which time it edits depends on the tab index. Today that dependency is expressed as a chain over 0, 1 and 2 in every method that touches a time: the minimum, the maximum, the write in applySeekValue, the read in updateSeekBar and the read again in setTextValue. Five methods each answer the question of what a tab means, and they answer it with bare numbers.

The worst part is in applySeekValue. The branch for the appear duration computes a duration, adds the stored disappear duration, compares the sum with drawUnit.getDuration() * 1000l, and cuts the disappear duration to the remainder if the sum is larger. The branch for the disappear duration is the same text with the two names swapped. The only real difference is that the second one calls progressToValue again for the final write instead of using the duration it already holds.

Those two copies have to agree, because together they express one rule: appear plus disappear may not exceed the unit's total. If someone adjusted the rule, say to reserve a gap between the two, and changed only one branch, dragging on one tab would respect it and dragging on the other would not. Nothing in the structure would point at the omission.

The reads show the same problem in a milder form. updateSeekBar and setTextValue both choose between getAppearAnimateDurationUs, getDisappearAnimateDurationUs and getCircleAnimationInterval. One feeds the result to valueToProgress and the other to formatSeconds, but the selection is identical. So I want one place that maps a tab to its stored time and one that maps a tab to the setter, and everything else goes through them. I call these getTimeUs and setTimeUs.

With that pair in place, the sum rule can be written once in terms of the edited tab and the other duration tab. I take the value from progressToValue, compute what remains of the total, and if the other tab's time is larger than the remainder, I store the remainder there. Then I store the edited value. The order of the two writes stays as it is now: the other duration first, the edited one second.

Turning the test around from sum greater than total to other greater than remainder needs a check at the boundary. Take a unit whose getDuration() is 4000, so the total is 4000000, with the disappear duration stored as 1500000. If progressToValue yields 3000000 for the appear tab, the present lines compute 4500000, find it above 4000000, and set disappear to 1000000. The new lines compute a remainder of 1000000, find 1500000 above it, and set disappear to 1000000 as well. Appear ends at 3000000 in both.

At exact equality, both forms leave the other duration alone. With disappear stored as 2000000 and a new appear value of 2000000, the present sum is 4000000, which is not greater than the total. In the new form the remainder is 2000000 and the stored 2000000 is not greater than it. Both comparisons are strict, and the subtraction is done in long because getMaxDurationUs returns long, so I see no rounding or overflow difference between them.

I use getMaxDurationUs for the total rather than repeating the multiplication. For the two duration tabs it already returns drawUnit.getDuration() * 1000L, which is the same quantity applySeekValue spells out with a lower-case suffix four times. The upper end of the slider and the bound of the sum are then the same expression. The catch is that it only holds for those tabs, so the block that enforces the sum must run for them alone; the loop interval has no partner to shrink.

That calls for a way to ask whether a tab is a duration tab, and the same question decides the minimum, the maximum and the title. Both range methods currently treat 0 and 1 alike and send every other index to the loop values, so I word the check as appear or disappear rather than as not loop. That keeps any other index on 100000 and 5000000, as the comment above the minimum promises. The two loop bounds become named constants next to the tab indexes.

There is one small mismatch to settle. The range methods use a plain else for the loop, whereas applySeekValue, updateSeekBar and setTextValue test explicitly for 2 and do nothing for an unknown index. A read that returns a value needs some answer for every input, so I let the loop be the remaining case throughout. Only three tabs have any handling here, and the first is selected by default according to the comment beside the initial updateSeekBar call, so an index outside the three should not arise in use.

I also look at the setter types. The duration setters are given long values today, while setCircleAnimationInterval is given the direct result of progressToValue. applySeekValue can hold that result in an int, so the method probably returns int, and the interval setter may well accept nothing wider. setTimeUs takes long for the sake of the durations, so I cast back to int for the loop. The only loop value that reaches it has just come from an int, so the cast loses nothing: 2550000 goes in and 2550000 is stored.

I consider a small class or enum per tab carrying its own getter, setter, range and title. It would remove the branches altogether, but for three fixed tabs it would mean several functional members or abstract methods, and the tab index would still have to be translated to it, since the seek bar code receives plain indexes. Two mapping methods and a predicate are lighter and leave the present method signatures in place. Moving the sum rule into the config object is another thought, but that would change what other writers of the config get, which is not wanted here.

Nothing outside the class needs to follow. SettingBackgroundView builds this view with a unit and a context and holds it as a BaseView; the constructor is untouched, and everything I add is private. The titles keep their texts, with the two duration tabs sharing one and the loop tab having its own, and the label still reads the stored config after a write rather than the slider position.

A test should pin the sum rule from both sides, because that is where the two copies become one. With a total of 4000000 and the other duration at 1500000, an edited value of 3000000 must leave 1000000 on the other side, whether appear or disappear is being dragged. A second case should sit exactly on the total and expect no cut. A third should write the loop interval and check that neither duration moves, and that switching tabs shows each tab's own stored time under the right title.

@@ -29,6 +29,15 @@
 import java.util.ArrayList;
 
 public class SettingImgAnimationFragment extends BaseView implements IUIMenu {
+    // Tab indexes, in the order the tabs and their pages are added.
+    private static final int TAB_APPEAR = 0;
+    private static final int TAB_DISAPPEAR = 1;
+    private static final int TAB_LOOP = 2;
+
+    // Bounds of the loop interval in microseconds.
+    private static final long MIN_LOOP_INTERVAL_US = 100000;//0.1秒
+    private static final long MAX_LOOP_INTERVAL_US = 5000000;//5秒
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -215,7 +224,7 @@
         });
 
         // Sets the seek bar and label for the first tab, which TabLayout selects by default.
-        updateSeekBar(0);
+        updateSeekBar(TAB_APPEAR);
     }
 
     private int progressToValue(int tabIndex, int progress) {
@@ -241,13 +250,7 @@
      * microseconds.
      */
     private long getMinDurationUs(int tabIndex) {
-        if (tabIndex == 0) {
-            return 0;
-        } else if (tabIndex == 1) {
-            return 0;
-        } else { //2:循环动画
-            return 100000;//0.1秒
-        }
+        return isDurationTab(tabIndex) ? 0 : MIN_LOOP_INTERVAL_US;
     }
 
     /**
@@ -255,13 +258,7 @@
      * loop interval tops out at 5000000 microseconds.
      */
     private long getMaxDurationUs(int tabIndex) {
-        if (tabIndex == 0) {
-            return drawUnit.getDuration() * 1000L;
-        } else if (tabIndex == 1) {
-            return drawUnit.getDuration() * 1000L;
-        } else { //2:循环动画
-            return 5000000;//5秒
-        }
+        return isDurationTab(tabIndex) ? drawUnit.getDuration() * 1000L : MAX_LOOP_INTERVAL_US;
     }
 
     /**
@@ -270,27 +267,16 @@
      * disappear at 1500000, a new appear of 3000000 makes 4500000, so disappear becomes 1000000.
      */
     private void applySeekValue(int tabIndex, int progress) {
-        if (tabIndex == 0) {
-            //出现时长
-            long duration = progressToValue(tabIndex, progress);
-            if (drawUnit.getImgAnimateConfig().getDisappearAnimateDurationUs() + duration > drawUnit.getDuration() * 1000l) {
-                long newDuration = drawUnit.getDuration() * 1000l - duration;
-                drawUnit.getImgAnimateConfig().setDisappearAnimateDurationUs(newDuration);
-            }
-            drawUnit.getImgAnimateConfig().setAppearAnimateDurationUs(duration);
-
-        } else if (tabIndex == 1) {
-            // 消失时长
-            long duration = progressToValue(tabIndex, progress);
-            if (drawUnit.getImgAnimateConfig().getAppearAnimateDurationUs() + duration > drawUnit.getDuration() * 1000l) {
-                long newDuration = drawUnit.getDuration() * 1000l - duration;
-                drawUnit.getImgAnimateConfig().setAppearAnimateDurationUs(newDuration);
-            }
-            drawUnit.getImgAnimateConfig().setDisappearAnimateDurationUs(progressToValue(tabIndex, progress));
-        } else if (tabIndex == 2) {
-            // 动画效果循环间隔
-            drawUnit.getImgAnimateConfig().setCircleAnimationInterval(progressToValue(tabIndex, progress));
+        long timeUs = progressToValue(tabIndex, progress);
+        if (isDurationTab(tabIndex)) {
+            // For both duration tabs the maximum is the unit's total, which the two share.
+            int otherTab = tabIndex == TAB_APPEAR ? TAB_DISAPPEAR : TAB_APPEAR;
+            long remainingUs = getMaxDurationUs(tabIndex) - timeUs;
+            if (getTimeUs(otherTab) > remainingUs) {
+                setTimeUs(otherTab, remainingUs);
+            }
         }
+        setTimeUs(tabIndex, timeUs);
 
         // The label is refreshed from the stored config rather than from the slider position.
         setTextValue(tabIndex);
@@ -301,16 +287,8 @@
      * one title, and the loop tab has its own.
      */
     private void updateSeekBar(int tabIndex) {
-        if (tabIndex == 0) {
-            titleView.setText("动画时长");
-            seekBar.setProgress(valueToProgress(tabIndex, drawUnit.getImgAnimateConfig().getAppearAnimateDurationUs()));
-        } else if (tabIndex == 1) {
-            titleView.setText("动画时长");
-            seekBar.setProgress(valueToProgress(tabIndex, drawUnit.getImgAnimateConfig().getDisappearAnimateDurationUs()));
-        } else if (tabIndex == 2) {
-            titleView.setText("循环周期");
-            seekBar.setProgress(valueToProgress(tabIndex, drawUnit.getImgAnimateConfig().getCircleAnimationInterval()));
-        }
+        titleView.setText(isDurationTab(tabIndex) ? "动画时长" : "循环周期");
+        seekBar.setProgress(valueToProgress(tabIndex, getTimeUs(tabIndex)));
         setTextValue(tabIndex);
     }
 
@@ -319,12 +297,45 @@
      * slider.
      */
     private void setTextValue(int tabIndex) {
-        if (tabIndex == 0) {
-            valueView.setText(formatSeconds(drawUnit.getImgAnimateConfig().getAppearAnimateDurationUs()));
-        } else if (tabIndex == 1) {
-            valueView.setText(formatSeconds(drawUnit.getImgAnimateConfig().getDisappearAnimateDurationUs()));
-        } else if (tabIndex == 2) {
-            valueView.setText(formatSeconds(drawUnit.getImgAnimateConfig().getCircleAnimationInterval()));
+        valueView.setText(formatSeconds(getTimeUs(tabIndex)));
+    }
+
+    /**
+     * True for the appear and disappear tabs, whose times share the unit's duration; the loop
+     * interval is independent of it.
+     */
+    private boolean isDurationTab(int tabIndex) {
+        return tabIndex == TAB_APPEAR || tabIndex == TAB_DISAPPEAR;
+    }
+
+    /**
+     * The stored time, in microseconds, that the seek bar edits on the given tab.
+     */
+    private long getTimeUs(int tabIndex) {
+        if (tabIndex == TAB_APPEAR) {
+            //出现时长
+            return drawUnit.getImgAnimateConfig().getAppearAnimateDurationUs();
+        } else if (tabIndex == TAB_DISAPPEAR) {
+            // 消失时长
+            return drawUnit.getImgAnimateConfig().getDisappearAnimateDurationUs();
+        } else { // TAB_LOOP
+            // 动画效果循环间隔
+            return drawUnit.getImgAnimateConfig().getCircleAnimationInterval();
+        }
+    }
+
+    /**
+     * Stores the time for the given tab as it is; applySeekValue keeps the two durations within
+     * the unit's total.
+     */
+    private void setTimeUs(int tabIndex, long timeUs) {
+        if (tabIndex == TAB_APPEAR) {
+            drawUnit.getImgAnimateConfig().setAppearAnimateDurationUs(timeUs);
+        } else if (tabIndex == TAB_DISAPPEAR) {
+            drawUnit.getImgAnimateConfig().setDisappearAnimateDurationUs(timeUs);
+        } else { // TAB_LOOP
+            // At most MAX_LOOP_INTERVAL_US, so the value always fits an int.
+            drawUnit.getImgAnimateConfig().setCircleAnimationInterval((int) timeUs);
         }
     }
 
